The upload path streams a photo to the server through 8 KiB buffers, and that copy is the part of the request layer worth tuning for speed. The only upload check uses one 70000-byte file, which never lands exactly on a buffer boundary, never fits inside a single buffer and never runs for many buffers. Before anyone changes the buffering, the tests should show that files of those shapes arrive byte for byte. When a size fails, the failure should say which size it was.

Today the upload test signs up, fills a 70000-byte array with a shifting pattern, and writes the framing-like run of CR LF and dashes at both ends. It writes the array to a temp file and sends it through `BlogRequest.addPhoto` with rotation 90. It then waits for any callback, requires `didBlogRequest_AddPhotoFinished` on the main thread, and compares owner, rotation and every byte with the stored `Store.Photo`. Its comment says the data spans "several 8 KiB buffers". That buffer size probably belongs to the multipart writer's copy loop, the one loop in the layer that runs once per chunk of every upload.

If someone speeds up that loop by enlarging the buffer, reading into it differently, or skipping an intermediate copy, the mistakes to fear sit at the edges. One is a final read that exactly fills the buffer and is written twice, or not at all. Another is a one-byte tail that gets lost. A third is a file smaller than one buffer, where the first read is already the last. A long file, where a slowly drifting offset would show, is a fourth. 70000 bytes is 8 full 8 KiB chunks (65536) plus a 4464-byte tail, so it covers none of these edges. A faster loop could break them without the present test noticing.

So I turn the body of `aFileUploadArrivesWhole` into a private helper that takes the file length. The existing test calls it with 70000 and keeps its comment. New cases call it with 8 * 8192 = 65536, with 65537, with 1000, and with 1 << 20 = 1048576. With 65536 the last read fills its buffer completely. With 65537 the last read returns one byte. With 1000 the whole file fits in one partial read. With 1 MiB the loop runs 128 times at 8 KiB. The helper does the sign-up itself, so each case stays one line and sets up a fresh member the same way the old test did.

I prefer a helper with separate `@Test` methods over a loop over sizes inside one test. A loop would stop at the first failing size and hide the others. It would also pile several sign-ups and uploads into one method, against a store that the base class probably resets per test. Separate methods also give the report a name saying which edge broke.

The pattern `(byte) (i * 31 + i / 256)` and the two copies of the 28-byte framing run work unchanged for every chosen size. The smallest, 1000, is far above 56, so the two copies never overlap. For 65536 the run sits at indices 0 to 27 and 65508 to 65535, so the tail run lies exactly in the last buffer. For 65537 it ends on the single trailing byte. I keep every existing assertion for every size: the callback name, the main thread, the owner pkey, rotation "90" and the byte comparison. Nothing is loosened.

Because several tests now share the helper, a bare assertion failure would not say which size broke. So the await message and the `assertArrayEquals` message carry the length, for example "the upload reply for 65537 bytes". The `assertNotNull("got " + calls, done)` message already lists the recorded calls and can stay as it is.

The 1 MiB case is the only one that costs noticeably more: about a megabyte in memory, a temp file and a localhost transfer. That is modest, but it still depends on `await`'s timeout. That timeout is probably generous enough for a local transfer, and I still have to check it. If it proves tight, this case is the one to shrink, not to drop.

What these tests pin down is the outcome, not the speed: for each size the stored photo's bytes equal the sent bytes exactly, the callback arrives on the main thread, and owner and rotation are intact. With that in place, the buffering can be tuned freely.

@@ -189,9 +189,42 @@
 
     @Test
     public void aFileUploadArrivesWhole() throws Exception {
+        // every byte value, CR LF and boundary-like dashes, over several 8 KiB buffers
+        assertUploadArrivesWhole(70000);
+    }
+
+    @Test
+    public void anUploadOfExactlyEightBuffersArrivesWhole() throws Exception {
+        // 8 x 8 KiB: the last read fills its buffer completely, where a copy loop that writes
+        // one chunk too many or too few would show
+        assertUploadArrivesWhole(8 * 8192);
+    }
+
+    @Test
+    public void anUploadOneByteOverABufferBoundaryArrivesWhole() throws Exception {
+        // one byte past 8 x 8 KiB: the final read returns a single byte
+        assertUploadArrivesWhole(8 * 8192 + 1);
+    }
+
+    @Test
+    public void anUploadSmallerThanOneBufferArrivesWhole() throws Exception {
+        // less than one 8 KiB buffer: the whole file goes in a single partial read
+        assertUploadArrivesWhole(1000);
+    }
+
+    @Test
+    public void aLargeUploadArrivesWhole() throws Exception {
+        // 1 MiB: many buffers in a row, where a drifting offset in the copy would show
+        assertUploadArrivesWhole(1 << 20);
+    }
+
+    /**
+     * Uploads a file of the given length whose bytes vary with position and carry framing-like
+     * runs at both ends, then checks the stored photo's owner, rotation and every byte.
+     */
+    private void assertUploadArrivesWhole(int length) throws Exception {
         TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
-        // every byte value, CR LF and boundary-like dashes, over several 8 KiB buffers
-        byte[] bytes = new byte[70000];
+        byte[] bytes = new byte[length];
         // The pattern changes with i, so a shifted, dropped or repeated chunk changes the content
         // compared at the end.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 256);
@@ -210,7 +243,7 @@
         request.addPhoto(file, 90);
         // Waits for any callback, then requires it to be AddPhotoFinished, so an error is reported
         // with the recorded calls.
-        await("the upload reply", calls::any);
+        await("the upload reply for " + length + " bytes", calls::any);
         Calls.Call done = calls.last("didBlogRequest_AddPhotoFinished");
         assertNotNull("got " + calls, done);
         assertTrue(done.onMainThread);
@@ -222,7 +255,7 @@
             assertNotNull(photo);
             assertEquals(server.store.memberByEmail(userEmail).pkey, photo.ownerPkey);
             assertEquals("90", photo.rotate);
-            assertArrayEquals(bytes, photo.bytes);
+            assertArrayEquals("bytes of a " + length + "-byte upload", bytes, photo.bytes);
         }
     }
 }
